An ad list arrives as text with one comma-separated entry per line, but this class can only parse a single line and cannot write an entry back. Every caller has to split the text, order the ads and handle bad lines itself, and a parsed list cannot be saved and reloaded. Parsing also loses data: an action text that contains a comma is cut at that comma. The class should read a whole list, ordered by index and with errors that name the bad line. It should also write entries back in the same line form, so that saving and reloading loses nothing.

Today the class parses exactly one ad line. The string constructor calls `msg.split(",")`, formats the name into `"%s-640-100.png"`, prefixes the directory, parses four integers and keeps `fields[5]` as `toDo`. Everything else about an ad list is left to the caller: splitting the text into lines, skipping empty ones, ordering by `indexOrder`, and working out which line broke when an exception escapes. There is no way back from an `ADItem` to the text it came from, so a list fetched once cannot be stored in the same format and parsed again later.

The action field shows the deeper problem. The existing comment admits that only the sixth piece is kept and that text after a further comma is dropped. `toDo` is free text, a target or command for the click, so a comma inside it is quite plausible. Take the line `ad1,2,0,50,1,open?a=1,b=2`. The current split yields seven pieces and `toDo` becomes `open?a=1`, and `b=2` is silently lost. Any writer that puts the full `toDo` back would then produce a line that parses to something different, so the round trip would not hold. Splitting with a limit of six fixes this at the source: the first five commas separate fields and everything after the fifth comma becomes `toDo`, so the same line gives `open?a=1,b=2`.

The limit has one more consequence, and I want it on record. Java's split without a limit drops trailing empty strings, and with a positive limit it keeps them. So `ad1,2,0,50,1,` currently yields five pieces and throws `ArrayIndexOutOfBoundsException` at `fields[5]`. With the limit it yields six, and `toDo` is the empty string. An entry with an empty action now parses instead of crashing, which is the only reading that makes sense for that line. Lines with fewer than five commas still throw the same exception as before, and bad integers still throw `NumberFormatException`. The constructor's Javadoc has to say this, and the inline comment about dropped text becomes false, so both get rewritten.

For the list itself I want a static factory that takes the whole text plus the directory and returns a `List<ADItem>`. It splits on `\r?\n` so that files with Windows line ends do not leave a carriage return glued to every `toDo`. It skips lines that are blank after trimming, but passes non-blank lines untrimmed so that significant spaces in the action survive. Each line goes through the existing constructor, which keeps the parsing rules in one place. Any runtime exception from a line is rethrown as `IllegalArgumentException` carrying the 1-based line number and the line text, with the original exception as its cause. A caller gets one exception type to catch and a message that points at the culprit, and the underlying `NumberFormatException` or index error is still there for anyone who wants it.

I considered leaving the single-line constructor alone and doing the comma handling only in the list parser, by rejoining extra pieces. That would leave two parsers that disagree about the same line, which is worse than fixing the constructor. I also considered validating value ranges, such as `showPercent` between 0 and 100. I don't know what the producer of this data considers valid, though, and rejecting values that parse today would break callers that work now. So the parser accepts exactly what the constructor accepts.

Ordering uses `indexOrder`, since that field exists to say which ad comes first. I expose the ordering as a public comparator constant so callers sorting their own collections use the same rule. It is written as an anonymous class, the same style as `CREATOR`, and it compares with plain relational operators rather than subtraction, which could overflow for extreme values. `Collections.sort` is stable, so two entries with the same `indexOrder` keep their order from the text. That is a property a test should pin down.

Writing back needs the bare name, but the object only stores `fileName` with the suffix already appended. I don't want a new field, because that would change what `writeToParcel` and the private `Parcel` constructor exchange. Those two must stay in lockstep, and I see no reason to touch the seven-field layout. Instead the suffix becomes a private constant used both when building `fileName` and when stripping it in the writer. If `fileName` was set through the setter to something without the suffix, the writer emits it unchanged. The format string in the constructor changes from `"%s-640-100.png"` to `"%s%s"` with the constant, so `ad1,2,0,50,1,x` with dir `/d` still gives `ad1-640-100.png` and `/d/ad1-640-100.png`.

The per-entry writer joins name, `indexOrder`, `firstShow`, `showPercent`, `clickType` and `toDo` with commas, in the order the constructor reads them. I build it by string concatenation rather than `String.format` with `%d`, because `%d` follows the default locale and could emit digits that do not read back the way the writer intends. `fullPahtFileName` is not part of the line, because the original line never carried it. The directory has to be supplied again on parsing, and the Javadoc says so.

A companion static writer turns a list into text by joining each entry's line with `\n`, with no trailing separator, in the list's own order. It does not sort. If the caller reordered the list on purpose, the saved text reflects that. Because the parser sorts anyway, the reloaded list comes back in index order regardless.

Some edge cases. Empty or all-blank text gives an empty list rather than an exception, since the split yields blank lines that are all skipped. A final line that ends in a lone carriage return without a newline keeps that character, which matches how the constructor treats such input today. A name that contains a comma can only come from the setter, and it cannot survive a round trip, but the parser could never produce one either. A default-constructed `ADItem` writes `null` for its string fields, which the parser reads back as the text `null`. I leave that alone, because such an object was never parsed from a line in the first place.

The class header comment describes the class's duties, so it gets a sentence naming the list reading and writing. The existing notes about the `Parcel` order stay as they are. The `Parcel` code, `describeContents`, `CREATOR` and all getters and setters stay untouched, so anything passing these objects through intents behaves exactly as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should cover the following. `ad1,2,0,50,1,open?a=1,b=2` yields `toDo` `open?a=1,b=2`, and writing it back reproduces the same line. `ad1,2,0,50,1,` yields an empty `toDo`. A line with only four commas still throws `ArrayIndexOutOfBoundsException` from the constructor. The list parser given `b,2,0,0,0,y\r\n\r\na,1,0,0,0,x` returns `a` then `b`, with no carriage return in `y`. Two entries sharing an index keep their text order. A non-numeric field on the third line produces an `IllegalArgumentException` whose message names line 3 and whose cause is the `NumberFormatException`. Finally, writing a parsed list and parsing that text again with the same directory gives entries with equal fields.

With that, callers can hand over the downloaded text and get back an ordered list, persist the list, and reload it without losing any part of an action.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad entry parsed from a comma-separated line and passes it between Android components
  * as a Parcelable. The string constructor builds the image file name and its path under a
- * directory. writeToParcel and the private Parcel constructor must handle the seven fields in the
+ * directory. fromLines reads a whole ad list, one entry per line, ordered by indexOrder; toLine
+ * and toLines write entries back in the same comma-separated form so a list can be saved and
+ * parsed again. writeToParcel and the private Parcel constructor must handle the seven fields in the
  * same order, because a Parcel is read back sequentially. CREATOR is what Android uses to rebuild
  * single instances and arrays from a Parcel.
  */
@@ -10,7 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ADItem implements Parcelable{
+    // Every ad image is named <name>-640-100.png; toLine strips this to recover <name>.
+    private static final String IMAGE_SUFFIX = "-640-100.png";
+    // Fields in one ad line; the last one (toDo) may itself contain commas.
+    private static final int FIELD_COUNT = 6;
+
+    /** Orders ads by indexOrder, smallest first. */
+    public final static Comparator<ADItem> INDEX_ORDER_COMPARATOR = new Comparator<ADItem>() {
+        @Override
+        public int compare(ADItem a, ADItem b) {
+            if (a.indexOrder < b.indexOrder) {
+                return -1;
+            }
+            return (a.indexOrder == b.indexOrder) ? 0 : 1;
+        }
+    };
+
     private String fileName;//圖檔名稱
     private String fullPahtFileName;//完整檔名
     private int indexOrder;//第幾個
@@ -24,20 +47,22 @@
 
     }
     /**
-     * Expects at least six comma-separated fields: name, index, first show, show percent, click
-     * type and action. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-integer in
-     * fields 1 to 4 throws NumberFormatException. Example: msg "ad1,2,0,50,1,x" with dir "/d"
-     * gives fileName "ad1-640-100.png" and full path "/d/ad1-640-100.png".
+     * Expects six comma-separated fields: name, index, first show, show percent, click type and
+     * action. The line is split into at most six pieces, so the action keeps any commas of its
+     * own and may be empty ("ad1,2,0,50,1," gives toDo ""). Fewer than five commas throw
+     * ArrayIndexOutOfBoundsException, and a non-integer in fields 1 to 4 throws
+     * NumberFormatException. Example: msg "ad1,2,0,50,1,x" with dir "/d" gives fileName
+     * "ad1-640-100.png" and full path "/d/ad1-640-100.png"; "ad1,2,0,50,1,x,y" gives toDo "x,y".
      */
     public ADItem(String msg,String dir){
-        String[] fields = msg.split(",");
-        this.fileName = String.format("%s-640-100.png",fields[0]);
+        String[] fields = msg.split(",", FIELD_COUNT);
+        this.fileName = String.format("%s%s",fields[0],IMAGE_SUFFIX);
         this.fullPahtFileName = String.format("%s/%s",dir,this.fileName);
         this.indexOrder = Integer.parseInt(fields[1]);
         this.firstShow = Integer.parseInt(fields[2]);
         this.showPercent = Integer.parseInt(fields[3]);
         this.clickType = Integer.parseInt(fields[4]);
-        // Only the sixth piece is kept, so any text after a further comma is dropped.
+        // The sixth piece is everything after the fifth comma, further commas included.
         this.toDo = fields[5];
     }
 
@@ -86,6 +111,44 @@
         this.toDo = parcel.readString();
     }
 
+    /**
+     * Parses a whole ad list, one entry per line as accepted by ADItem(String, String). Blank lines
+     * are skipped and both \n and \r\n line ends are accepted. The result is sorted by indexOrder;
+     * entries with the same indexOrder keep their order in the text. A malformed line throws
+     * IllegalArgumentException naming its 1-based line number, with the original exception as cause.
+     */
+    public static List<ADItem> fromLines(String text, String dir){
+        List<ADItem> items = new ArrayList<ADItem>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                items.add(new ADItem(line, dir));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Bad ad line " + (i + 1) + ": " + line, e);
+            }
+        }
+        Collections.sort(items, INDEX_ORDER_COMPARATOR);
+        return items;
+    }
+
+    /**
+     * Writes ads back in the form fromLines reads: one toLine per entry, joined by \n, in list order.
+     */
+    public static String toLines(List<ADItem> items){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(items.get(i).toLine());
+        }
+        return sb.toString();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -142,4 +205,18 @@
         this.toDo = toDo;
     }
 
+    /**
+     * Rebuilds the comma-separated line for this entry: name, indexOrder, firstShow, showPercent,
+     * clickType, toDo. The name is fileName without the image suffix; the directory is not part of
+     * the line and must be passed again when parsing.
+     */
+    public String toLine(){
+        String name = this.fileName;
+        if (name != null && name.endsWith(IMAGE_SUFFIX)) {
+            name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        }
+        return name + "," + this.indexOrder + "," + this.firstShow + "," + this.showPercent
+                + "," + this.clickType + "," + this.toDo;
+    }
+
 }
